The shop switcher builds its list only once, when the screen is first created. If the user switches shop and later comes back to this screen, for example from the recent-apps list, it still shows the old choices. It offers the shop they are already in and hides the one they just left. Shops added to or removed from the account in the meantime are not reflected either. The list should match the stored account and current shop every time the screen comes into view, and a tap should always open the shop shown in the row that was tapped.

Today `onCreate` does all the work. It reads the account and the current shop from `AppPreferences`, copies every `ShortShop` whose id differs from the current shop's id into `shops`, and hands `shops` to a new `ShortShopAdapter` on the list view. It also installs a click listener that indexes `shops` by position and calls `ShopNavigator.openShopMainNewTask`. Nothing recomputes that list afterwards.

That matters because a tap opens the chosen shop in a new task. This activity is not finished by the tap, so it probably stays alive in its original task. Opening a shop's main screen very likely stores it as the current shop, which means the filter result captured in `onCreate` goes stale as soon as it is used.

Take an account with shops A, B and C, where A is current. The list shows B and C. The user taps B, works there, and returns to this screen. The present lines still show B and C, so the user is offered the shop they are already on and cannot get back to A from here. The same staleness applies if the account's shop list in preferences changes while the screen is in the background.

The cure is to rebuild the list each time the screen becomes visible. I will move the filtering into a private `refreshShops` method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display behaves exactly as now. The same for-loop and the same id comparison give the same list, shown through the same adapter constructor. Entering a screen from `SupplierMainActivity` with `startActivity` therefore looks unchanged, and a test that simply opens the activity still gets a started activity with the same rows. `onCreate` keeps `setContentView`, still initialises `shops`, looks up the list view into a new `shopListView` field, and installs the click listener once.

I considered clearing and refilling the existing `shops` list and asking the adapter to refresh. However, the adapter's type and refresh contract are defined elsewhere, and I would rather not lean on them. Instead, `refreshShops` builds a fresh list, assigns it to `shops`, and sets a new `ShortShopAdapter` over that same list. This reuses exactly the construction the file already performs.

Because the click handler reads the `shops` field at tap time, and the field and the adapter are replaced together, a tapped position still indexes the row that is displayed. The comment above the listener currently says the adapter and handler read the same list. I will reword it to explain why that stays true across refreshes. The header comment claims that `onCreate` copies the shops, which will no longer be true, so it will say the copy happens whenever the screen comes into view.

With the new lines, the A, B, C example goes differently. On first display the list is B, C, as before. After switching to B and returning, `onResume` rereads the current shop as B and shows A and C, and tapping row 0 opens A. An account with a single shop still gets an empty list on every refresh, exactly as the loop already implies. If the stored account and current shop are unchanged, the rebuilt list has the same contents in the same order, so the repeated work is only a preferences read and a small loop per resume.

A test should open the activity with shops A, B, C and current A and assert that the adapter shows B then C. It should then change the stored current shop to B, drive the activity through pause and resume, and assert that the rows are A then C. Finally it should check that clicking position 0 navigates to A rather than B. A second case can add a shop to the stored account between pause and resume and expect it to appear.

@@ -1,7 +1,7 @@
 /*
- * Lets the logged-in account switch to another of its shops. onCreate copies the account's shops,
- * except the one stored as current, into shops and shows them in a list; a tap opens that shop's
- * main screen in a new task.
+ * Lets the logged-in account switch to another of its shops. Every time the screen comes into view
+ * it copies the account's shops, except the one stored as current, into shops and shows them in a
+ * list; a tap opens that shop's main screen in a new task.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
@@ -25,6 +25,8 @@
 
     private ArrayList<ShortShop> shops;
 
+    private ListView shopListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +34,9 @@
 
         shops = new ArrayList<ShortShop>();
 
-        Account account = AppPreferences.getAccount(getApplicationContext());
-        ArrayList<ShortShop> loginAccountShortShops = account.getShortShops();
-        String currentShopId = AppPreferences.getCurrentShop(getApplicationContext()).getId();
-
-        for (ShortShop loginAccountShortShop : loginAccountShortShops) {
-            // Shops are compared by id, so only the current shop is left out; an account with a
-            // single shop gets an empty list.
-            if (!currentShopId.equals(loginAccountShortShop.getId())) {
-                shops.add(loginAccountShortShop);
-            }
-        }
-
-        ListView shopListView = (ListView) findViewById(R.id.listView);
-        // The adapter and the click handler read the same shops list, so a tapped position indexes
-        // the shop shown in that row.
-        shopListView.setAdapter(new ShortShopAdapter(getApplicationContext(), shops));
+        shopListView = (ListView) findViewById(R.id.listView);
+        // refreshShops replaces shops and the adapter over it together, and the click handler reads
+        // the shops field at tap time, so a tapped position indexes the shop shown in that row.
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -64,4 +53,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current shop can change while this screen waits in the back stack, so the list is
+        // rebuilt each time it comes into view.
+        refreshShops();
+    }
+
+    private void refreshShops() {
+        ArrayList<ShortShop> otherShops = new ArrayList<ShortShop>();
+
+        Account account = AppPreferences.getAccount(getApplicationContext());
+        ArrayList<ShortShop> loginAccountShortShops = account.getShortShops();
+        String currentShopId = AppPreferences.getCurrentShop(getApplicationContext()).getId();
+
+        for (ShortShop loginAccountShortShop : loginAccountShortShops) {
+            // Shops are compared by id, so only the current shop is left out; an account with a
+            // single shop gets an empty list.
+            if (!currentShopId.equals(loginAccountShortShop.getId())) {
+                otherShops.add(loginAccountShortShop);
+            }
+        }
+
+        shops = otherShops;
+        shopListView.setAdapter(new ShortShopAdapter(getApplicationContext(), shops));
+    }
 }
